The only way to throw away the stored TTS records is a schema version bump, which drops and recreates the TtsData table. Callers that want a clean slate, for example before rebuilding the records from the cloud list or after detecting bad rows, have nothing to call. The helper should offer a way to wipe the table on demand, without deleting the database file or changing the schema version.

The helper creates the TtsData table in onCreate. onUpgrade calls dropTable with the ignore-errors flag and then calls onCreate again, which recreates the table. The onUpgrade comment says the records are rebuilt from the cloud list anyway. The recreate logic is reachable only through onUpgrade, which SQLite runs once, while opening the file, when the version passed to the constructor is higher than the stored one. That version is fixed at 1. So at runtime a caller that wants to start over cannot get the same drop-and-recreate. It would have to delete row by row through the DAO or delete the database file behind the open helper's back.

I want one public operation that empties the table the same way an upgrade does. I will move the drop-then-create pair into a private static method that takes a ConnectionSource and throws SQLException. onUpgrade calls it with the ConnectionSource it is given, inside the same try/catch that turns SQLException into RuntimeException, so upgrade behaviour stays as it is. The new public resetTtsData calls it with getConnectionSource(), the source OrmLiteSqliteOpenHelper already exposes for the open database. It declares SQLException in the same way as obtainDao, so callers handle errors as they already do around DAO access.

I could issue a DELETE through the cached DAO instead. Dropping and recreating fits the file's own approach better. It also repairs a table whose shape has drifted from the entity class, and it reuses the exact path upgrades take, so there is one definition of what "fresh" means. The comment about the true flag moves with the dropTable call, because it still explains why a missing table does not stop the create.

Cached DAOs stay valid. An OrmLite DAO refers to its table by name and metadata, not by a handle to the dropped table. TtsRecordDao keeps the DAO it got from obtainDao, so its next query after a reset simply sees an empty table. I make resetTtsData synchronized, like obtainDao, so a reset cannot interleave with a first-time DAO creation on the same helper. It does not guard against a concurrent insert racing the drop. A caller that resets should probably do so from the same thread that writes records, which still has to be checked in the record DAO. onCreate keeps its own createTableIfNotExists call, and the version stays at 1, so no saved data or schema setting changes.

Take a table with 12 rows. Today there is no call that empties it short of a version bump, so the rows stay and a countOf on the DAO returns 12. After resetTtsData, countOf returns 0 and new inserts succeed against the recreated table. If the table is missing, dropTable ignores the error and the create still runs, leaving an empty table rather than an exception. A test should pin down both cases, and also check that a DAO obtained before the reset still works afterwards.

@@ -64,13 +64,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag makes dropTable ignore errors such as a missing table, so the
-            // recreation below still runs.
-            TableUtils.dropTable(connectionSource, TtsData.class, true);
+            recreateTtsTable(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(database, connectionSource);
     }
 
     /**
@@ -92,4 +89,19 @@
         return dao;
     }
 
+    /**
+     * Discards every stored record by dropping and recreating the TtsData table on the open
+     * database, the same way a version change does. DAOs already handed out stay usable.
+     */
+    public synchronized void resetTtsData() throws SQLException {
+        recreateTtsTable(getConnectionSource());
+    }
+
+    private static void recreateTtsTable(ConnectionSource connectionSource) throws SQLException {
+        // The true flag makes dropTable ignore errors such as a missing table, so the
+        // recreation below still runs.
+        TableUtils.dropTable(connectionSource, TtsData.class, true);
+        TableUtils.createTableIfNotExists(connectionSource, TtsData.class);
+    }
+
 }
